When the full member sync for a group returns nothing, `getOnlineMembers` refreshes the locally cached members in batches. Every row written that way is stored with no per-group information, so a member's recorded roles are dropped, not only for this group but for any other group they belong to. Refreshing a nickname or an online status should not cost us that data. The fallback refresh should update the profile fields and keep the group relations already stored for each member. The beans returned to callers, the batching and the full sync should behave as they do now.

`getOnlineMembers` has two ways of writing members to the local store. The main one is the full sync, which builds an `extra` for each member and stores it with the row. The other is the fallback, which reads the ids cached for the group, asks the server about them in chunks, and stores whatever comes back. The header comment says that the full sync merges remote members with the tags and group roles already stored locally. The fallback does no such merge for roles.

The cause is plain in the fallback's mapping: each `Member2` is built with `extra = null`, and the comment above it says that no per-group role is recorded there. That would be harmless if the rows were new, but they are not. The ids sent to the server come from `dbDataSource.getMembers(groupId)`, so these are members that already have a row, and that row may carry an `extra`. `insertMembers` probably replaces the stored row with the one it is given, in which case the null wipes the roles.

The loss reaches further than the group being opened. `extra` belongs to the member, not to a pair of member and group, so a null written while refreshing one group also discards what was known about the member in every other group. A user who belongs to two groups can lose both roles because one of them was opened at a moment when the full sync returned nothing.

The data needed to avoid this is already in hand. The fallback loads complete `Member2` rows and immediately reduces them to `memberId`. I keep the loaded list in `cachedMembers`, derive `memberIds` from it exactly as before, and build `cachedExtras`, a map from member id to stored `extra`. No additional query is needed, and the ids go to the server in the same order and in the same chunks of 20.

When a batch arrives, each bean's row takes its `extra` from `cachedExtras[it.id ?: ""]`. I use that expression because it is the same one that produces `memberId` for the row being written. The lookup key and the written key therefore cannot disagree, and a row can only inherit the relations that were stored under its own id.

Take a cached member "u7" with nickname "Ann" and an `extra` that lists groups "g1" and "g2", and suppose the fallback runs for "g1" and the server now reports the nickname "Anna". Under the present lines the row handed to `insertMembers` has `nickName` "Anna" and `extra` null, so both group entries are missing from it. Under the new lines it has `nickName` "Anna" and the same `extra` that was read, with "g1" and "g2" still in it.

Now take a bean with id "u9" that is not among the cached members, or one whose cached row has a null `extra`. The lookup gives null in both cases, and the row is stored with a null `extra`, which is what happens today. With 45 cached ids the batches are 20, 20 and 5, and the map is built once from all 45 rows before the batches start, so it does not matter which batch a member falls into.

An alternative is to rebuild this group's entry from the role fields of the returned bean, as a full sync would. I decide against it because the batch request is a different remote call, and whether its response fills those fields still has to be checked. If it leaves them empty, rebuilding would replace a good role with a blank one, whereas carrying the stored value over cannot make it worse. The price is that a role changed on the server stays stale locally until the next full sync that returns members.

Both write paths spell out the same `Member2` construction field by field, and only `userTag` and `extra` really differ between them. That duplication makes it easy for one path to settle for a null without anyone comparing it to the other. I move the shared mapping into a private extension, `toLocalMember`, that takes those two values as parameters. They have no defaults on purpose, so every writer has to state what happens to the tags and the group relations. The full sync passes its `tags` and `extra` as it does now, and the row it stores is unchanged.

I leave `userTag` in the fallback alone. It is still converted from the server's `user_tags` through `JsonUtil`, so stored tags are replaced by that result just as they are today. Keeping stored tags as well would need a rule for telling a duplicate from a genuine second tag, and that is a separate decision from keeping roles. The `type` value also stays 0 on both paths.

Nothing changes for code that constructs `GroupRepoImpl` or calls it. The constructor and the public signatures stay as they are, and `getOnlineMembers` still returns the server's beans, because `apply` hands back the batch itself. The visible effect is in the local store, where rows keep their `extra`. Three comments need attention: the header and the function's documentation should say that group relations survive the fallback, and the comment that describes a null `extra` would become false.

A test should use a fake remote source whose full listing is empty and a local source holding one member with a non-null `extra` that covers two groups. After `getOnlineMembers`, the row passed to `insertMembers` should have the new profile values together with the original `extra`, and the returned list should equal the remote batch. A second case with a returned id that is not cached should pin down the null. A third, in which the full listing does return a member, should check every field of the stored row, since that guards the shared mapping against a swapped or forgotten field.

@@ -3,7 +3,7 @@
  * Member2 rows into the local ConversationDataSource. getOnlineMembers drives the flow. It first
  * runs updateAllGroupMembers, which merges each remote member with the tags and group roles
  * already stored locally. Only if that yields nothing does it refresh the members already in the
- * database, in batches.
+ * database, in batches; the group roles recorded for those members are kept as they are.
  */
 package com.jalralio.feature.message.family.repo
 
@@ -43,7 +43,8 @@
 
     /**
      * Returns the full paged result whenever the server lists any member, and otherwise falls back
-     * to the ids cached locally.
+     * to the ids cached locally. Rows refreshed through the fallback keep the group relations that
+     * were already stored for the member.
      */
     override suspend fun getOnlineMembers(groupId: String, refresh: Boolean): List<GroupMemberBean> {
         // 先从server更新数据到数据库
@@ -53,7 +54,10 @@
         }
 
         // 数据库
-        val memberIds = dbDataSource.getMembers(groupId).map { it.memberId }
+        val cachedMembers = dbDataSource.getMembers(groupId)
+        val memberIds = cachedMembers.map { it.memberId }
+        // Stored group relations by member id, read before any batch overwrites the rows.
+        val cachedExtras = cachedMembers.associate { it.memberId to it.extra }
         // 调用服务端
         val memberIdsChunk = memberIds.chunked(20)
         // Ids are sent in batches of 20, so 45 cached ids give three remote calls of 20, 20 and 5;
@@ -66,25 +70,16 @@
             groupMemberBeans.addAll(
                 remoteDataSource.updateGroupMembers(groupId, chunk, refresh).apply {
                     val userTagsType = object : TypeToken<List<UserMarkerBean>>() {}.type
-                    // Rows written on this path carry type 0 and a null extra, so no per-group
-                    // role is recorded here.
+                    // This path refreshes the profile and the tags only. The group relations are
+                    // carried over from the cached row, for this group and all others; a member
+                    // without a cached row gets a null extra.
                     dbDataSource.insertMembers(map {
-                        Member2(
-                            memberId = it.id ?: "",
-                            registerAt = it.register_at,
-                            nickName = it.nickname,
-                            sex = it.sex,
-                            age = it.age,
-                            avatarUrl = it.avatar_url,
-                            online = it.online_status,
-                            status = it.avatar_status,
+                        it.toLocalMember(
                             userTag = JsonUtil.fromJson(
                                 JsonUtil.toJson(it.user_tags),
                                 userTagsType
                             ),
-                            faceAuth = it.face_auth,
-                            type = 0,
-                            extra = null
+                            extra = cachedExtras[it.id ?: ""]
                         )
                     })
                 })
@@ -168,20 +163,7 @@
                             ))
                     FamilyLogger.getLogger().v(TAG, "memberId = ${it.member_id}, tas = $tags, extra = $extra")
 
-                    Member2(
-                        memberId = it.id ?: "",
-                        registerAt = it.register_at,
-                        nickName = it.nickname,
-                        sex = it.sex,
-                        age = it.age,
-                        avatarUrl = it.avatar_url,
-                        online = it.online_status,
-                        status = it.avatar_status,
-                        userTag = tags,
-                        faceAuth = it.face_auth,
-                        type = 0,
-                        extra = extra
-                    )
+                    it.toLocalMember(userTag = tags, extra = extra)
                 }
             )
 
@@ -193,6 +175,31 @@
     }
 
 
+    /**
+     * Maps a remote member to the row stored locally. The profile fields come from the bean, while
+     * the caller decides which tags and group relations the row keeps; neither has a default, so
+     * that no write path drops them by accident.
+     */
+    private fun GroupMemberBean.toLocalMember(
+        userTag: List<UserMarkerBean>?,
+        extra: MemberExtra?
+    ): Member2 {
+        return Member2(
+            memberId = id ?: "",
+            registerAt = register_at,
+            nickName = nickname,
+            sex = sex,
+            age = age,
+            avatarUrl = avatar_url,
+            online = online_status,
+            status = avatar_status,
+            userTag = userTag,
+            faceAuth = face_auth,
+            type = 0,
+            extra = extra
+        )
+    }
+
     private companion object {
         const val TAG = "GroupRepoImpl"
     }
